When a launcher item is written to storage in an incomplete state, nothing in the log says so. An item with no launch intent, a custom icon with no bitmap, or an icon update that is passed over all go by silently, so a blank or dead entry is hard to trace later. Log these cases and identify the item, without changing what is stored or logging user text.

The code that fills the row accepts several states that look wrong afterwards and reports none of them. If intent is null, the "intent" column gets null. If customIcon is set, iconType becomes 1 and putIcon is called with whatever icon holds, null included. If needsIconUpdate is set on an item that came from a serializable source, the bitmap is passed over and the method carries on to iconType 0. Someone later looking at an entry that does not launch or shows no icon cannot tell whether the row was written that way or damaged afterwards.

The moment of writing is the right place to report this, because that is where the fields meet and where the branch is chosen. Checking in the setters or constructors would not work: intent, icon and customIcon are public fields, and an item is often half filled while it is being built. The program already creates items with only a title and an icon, for instance, which is harmless as long as they are never stored. I keep the messages inside the branches they describe, so the conditions are not repeated elsewhere and cannot drift apart from the writing logic.

Take an item with itemId 12, itemType 1, container -1, a valid intent, no component, customIcon true and icon null. Today it puts iconType 1, hands null to putIcon and says nothing here. With the change it does the same, but first warns "custom icon without a bitmap: id=12, type=1, container=-1, component=none". Now take an item with itemId 7, itemType 0, container -1, component com.example.mail/.Main, and both needsIconUpdate and fromSerializable true. Today the bitmap is skipped silently; afterwards it is still skipped, with a debug line ending in "component=com.example.mail/.Main". That case is deliberate behaviour, so it gets debug level, while a missing intent or bitmap gets a warning.

Each message needs to point at one item, so a small private helper supplies id, type, container and component. The component may be null and then reads "none", so the diagnostic cannot itself fail on an incomplete item. I leave the title and the intent URI out: a title can be text the user typed, and an intent can carry a phone number or a web address. The warning about a missing bitmap comes before the putIcon call, so it appears even if putIcon objects to null; how putIcon treats null still has to be checked, and I do not alter that call.

Tests should pin that the stored values are the same in every branch, with putIcon still called for a custom icon and for a permitted update, and still not called for a serializable item. They should also check that a complete item logs nothing, that each incomplete state gives its own message, and that an item lacking both intent and custom bitmap gives two warnings.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nd.hilauncherdev.app.SerializableAppInfo;
 import com.nd.hilauncherdev.framework.view.commonsliding.model.SlidingItem;
 
 public class ShortcutItemInfo extends ItemInfo implements SlidingItem {
+
+	private static final String TAG = "ShortcutItemInfo";
 
 	/**
 	 * itemType 0 makes isShortcut, which tests for 1, return false for default and component-built
@@ -118,12 +121,23 @@
 		values.put("title", titleStr);
 		String uri = intent != null ? intent.toUri(0) : null;
 		values.put("intent", uri);
+		if (intent == null) {
+			Log.w(TAG, "storing item without an intent: " + describeForLog());
+		}
 		if (customIcon) {
+			if (icon == null) {
+				Log.w(TAG, "custom icon without a bitmap: " + describeForLog());
+			}
 			values.put("iconType", Integer.valueOf(1));
 			putIcon(values, icon);
 		} else {
 			if (needsIconUpdate && !fromSerializable) {
+				if (icon == null) {
+					Log.w(TAG, "icon update without a bitmap: " + describeForLog());
+				}
 				putIcon(values, icon);
+			} else if (needsIconUpdate) {
+				Log.d(TAG, "icon update skipped for serializable source: " + describeForLog());
 			}
 
 			values.put("iconType", Integer.valueOf(0));
@@ -134,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Identifies the item in log lines. The title and the intent are left out on purpose, since
+	 * both can hold user data.
+	 */
+	private String describeForLog() {
+		String component = componentName != null ? componentName.flattenToShortString() : "none";
+		return "id=" + itemId + ", type=" + itemType + ", container=" + container
+				+ ", component=" + component;
+	}
+
 	public long rank = 0;
 	boolean needsIconUpdate;
 
